When a bulk save or bulk cache request carries several batches and one fails the check, the failed result repeats only that batch's own message. The caller cannot tell which batch it refers to, and any further bad batches surface one resend at a time. A rejected request with several batches should say, by position counted from one, every batch that the check rejects and why. Nothing may be saved or cached when any batch is rejected. Requests with a single batch should keep today's message, and an unexpected failure that comes before any rejection should still surface as it does now.

Both bulk endpoints pass their list of batches to checkParam, which walks it and hands each batch's reading list to DeviceFactorDataUtil.checkAndPreProcessData. The first exception leaves the loop at once. In addDeviceFactorsData the catch turns a DeviceFactorDataException into Result.newFaild(e.getMessage()), and the class comment says the same conversion applies generally, so the caller receives exactly the text that the utility produced.

The cause of the gap is that the utility gets only a List of DeviceFactorData. It has no idea which batch that list belongs to or how many batches there are, so its message cannot carry a position. checkParam is the one place that knows the order of the batches, and it drops that knowledge: the enhanced for loop has no index and nothing wraps the exception. The early exit adds to it, because a second bad batch stays hidden until the first is corrected and the whole request is sent again.

Take a request with three batches where the first is fine, the second is rejected with some message X and the third with Y. Under the present lines the caller gets just X, with no hint that it concerns the second batch and no sign of Y. Under the new lines the message is "第2批数据错误：X；第3批数据错误：Y". If only the second batch is bad, the message is "第2批数据错误：X". A person or a client can go straight to the right elements of the array.

I want the fix in checkParam and not in the two endpoints, since both already call it and neither should build this text on its own. Teaching the utility about positions is the other route, but the utility works on one reading list at a time, and a position argument would mean nothing for a caller that has only one list. Merely prefixing the first rejection would be smaller, yet it would leave the resend loop in place, so I collect the rejections across the list instead.

A request with exactly one batch needs no position. There the message is already unambiguous, and a client may well display or compare it, so I call the check directly and let whatever it throws pass through unchanged. Only requests with two or more batches see new text. An empty list would fall through the loop with nothing collected, but addDeviceFactorsData throws for an empty params array before it reaches the check, so that case does not matter there.

Continuing after a rejection brings one trap. A later batch can fail with something other than DeviceFactorDataException; a null element in the array, for instance, gives a NullPointerException when its reading list is fetched. Today, a rejected first batch followed by a null element returns a failed result, because the loop never gets to the null. If I simply kept going, that request would turn into an escaping exception, which is worse than before. So when an unexpected RuntimeException arrives and something has already been rejected, I stop and report the rejections gathered so far. When nothing has been rejected yet, I rethrow it, which is what happens now for a good batch followed by a null one.

The combined exception is created in the controller, so its stack trace points to checkParam and not to the rule that failed. addDeviceFactorsData logs the exception it catches with its trace, and I do not want that log to become less useful. I therefore attach each batch's original exception as a suppressed one, along with the unexpected failure if one ended the loop early. The standard trace format prints suppressed exceptions, so the log keeps the detail while the caller sees only the combined message.

The promise that nothing is stored on failure still holds. checkParam runs to its end before dataFlumeService.save or cacheDeviceFactorData is called, and it throws whenever the list of rejections is not empty. What does change is that batches after a rejected one now also go through the preprocessing step. That step probably only adjusts the request's own objects, which are discarded when the request is refused, but it still has to be checked that it has no effect beyond them.

DeviceFactorDataException has to be unchecked, since checkParam calls the utility without a throws clause. Its catch therefore goes ahead of the RuntimeException one. The comments need attention too: the class comment should mention positions, the remarks in both endpoints should say that all rejected batches are reported, and the description of checkParam should cover the early stop.

A test should pin down the text for two bad batches out of three, the bare message for a lone bad batch, and that neither save nor cacheDeviceFactorData is called in those cases. It should also cover both orders of a rejected batch and a null element: rejection first gives a failed result naming batch one, null first still lets the NullPointerException out. A request whose batches all pass should reach the service as it does today.

@@ -4,7 +4,8 @@
  * check every batch with DeviceFactorDataUtil and then either save through DeviceFactorDataService
  * or cache through IDeviceFactorDataService. upsertDeviceFactorsData and updateCorrectValue also
  * use IDeviceFactorDataService. A DeviceFactorDataException is returned as a failed Result that
- * carries its message.
+ * carries its message. For a request with several batches, that message gives the position and the
+ * reason of every batch that the check rejects.
  */
 package com.valdanix.sds.controller;
 
@@ -87,13 +88,14 @@
             if (deviceFactorsData.isEmpty()) {
                 throw new DeviceFactorDataException("参数错误,params不能为空！");
             }
-            // Every batch is checked before anything is saved, so if the check throws for one
-            // batch, no batch is saved.
+            // Every batch is checked before anything is saved, so if the check rejects any
+            // batch, no batch is saved. All rejected batches are reported together.
             checkParam(deviceFactorsData);
             dataFlumeService.save(deviceFactorsData);
             return Result.newSuccess();
         } catch (DeviceFactorDataException e) {
-            // Only this endpoint logs the exception before it returns the failed Result.
+            // Only this endpoint logs the exception before it returns the failed Result. With
+            // several batches, the original exceptions are attached to it as suppressed ones.
             logger.error(e.toString(), e);
             return Result.newFaild(e.getMessage());
         }
@@ -111,7 +113,8 @@
             if (deviceFactorsData.isEmpty()) {
                 throw new DeviceFactorDataException("参数错误,params不能为空！");
             }
-            // The same per-batch check as addDeviceFactorsData runs before caching.
+            // The same per-batch check as addDeviceFactorsData runs before caching, and it
+            // reports all rejected batches together in the same way.
             checkParam(deviceFactorsData);
             deviceFactorDataService.cacheDeviceFactorData(deviceFactorsData);
             return Result.newSuccess();
@@ -164,12 +167,47 @@
 
     /**
      * Runs checkAndPreProcessData on each batch's list in order. Nothing is returned, so a
-     * rejection can only arrive as an exception.
+     * rejection can only arrive as an exception. With several batches, one exception is thrown
+     * after the loop, and its message names every rejected batch by its position, counted from 1.
      */
     private void checkParam(List<DeviceFactorsData> deviceFactorsData) {
-        for(DeviceFactorsData data : deviceFactorsData){
-            List<DeviceFactorData> factorDataList = data.getDeviceFactorDataList();
-            DeviceFactorDataUtil.checkAndPreProcessData(factorDataList);
-        }
+        // A lone batch needs no position, so its rejection is passed on unchanged.
+        if (deviceFactorsData.size() == 1) {
+            checkBatch(deviceFactorsData.get(0));
+            return;
+        }
+        List<String> rejections = Lists.newArrayList();
+        List<Throwable> causes = Lists.newArrayList();
+        for (int i = 0; i < deviceFactorsData.size(); i++) {
+            try {
+                checkBatch(deviceFactorsData.get(i));
+            } catch (DeviceFactorDataException e) {
+                rejections.add("第" + (i + 1) + "批数据错误：" + e.getMessage());
+                causes.add(e);
+            } catch (RuntimeException e) {
+                // An unexpected failure must not hide the rejections found before it. Without
+                // any, it is passed on as it is.
+                if (rejections.isEmpty()) {
+                    throw e;
+                }
+                causes.add(e);
+                break;
+            }
+        }
+        if (!rejections.isEmpty()) {
+            DeviceFactorDataException rejection = new DeviceFactorDataException(String.join("；", rejections));
+            for (Throwable cause : causes) {
+                rejection.addSuppressed(cause);
+            }
+            throw rejection;
+        }
+    }
+
+    /**
+     * Checks and preprocesses the reading list of one batch.
+     */
+    private void checkBatch(DeviceFactorsData data) {
+        List<DeviceFactorData> factorDataList = data.getDeviceFactorDataList();
+        DeviceFactorDataUtil.checkAndPreProcessData(factorDataList);
     }
 }
